The topic list screen crashes instead of telling the user what went wrong. If it is opened without extras, or with a position that has no topic list (0, 4, 8, 11 and anything above 12), onCreate either fails on the missing extras or leaves the titles unset, and building the list then fails. Tapping a row that has no matching page, note or quiz table, such as a seventh non-verbal topic, throws an index error. The screen should instead show a short message: close itself when there is nothing to list, and ignore a row that has no target.

Today onCreate reads the "position" and "title" extras straight from getIntent().getExtras() with no check. The comment above that read even admits that getExtras() must not be null. If the intent carries no extras at all, the first call throws a NullPointerException before the layout is of any use. If the extras are present but "position" is missing or is a value like 4, 8 or 11, pos matches none of the nine if blocks. In that case titles stays null, and simpleArray dereferences titles.length and crashes. Neither case tells the user anything; the app just dies.

The click listener has a second weakness. Each branch indexes one of this class's arrays with the tapped row index. Those arrays are sized by hand, while the number of rows comes from the string-array resources. The field comment on NonVerbalPagename spells out the risk: it has six entries, so a row index of 6 or more throws ArrayIndexOutOfBoundsException. TestOneTable and TestFourTable carry similar "has no entry" notes. Position 12 is the sharpest case, because it borrows the testtwo resources for its labels but maps rows into TestFourTable. Nothing keeps those two lengths in step.

For the missing extras, I read the Bundle once into a local. Then pos falls back to 0 when the Bundle is null, and the action bar gets a null title in that case. I do not add a separate early exit for null extras. A fallback of 0 already means "no such section", just like a missing key does, so both cases flow into a single check after the position branches. That check runs when titles is still null. It shows a long Toast naming the position, calls finish() and returns, so neither simpleArray nor the listener ever runs with null titles. I prefer a message and finish() over throwing a clearer exception. The position comes from whoever built the intent, and a user who lands here by mistake is better served by being sent back than by a crash.

For the row taps, I could put a length check inside each of the nine branches. That repeats the same test nine times with nine different array names, which is exactly the kind of drift that caused the problem. Instead I add one private method, targetsFor, that returns the array a given position hands on. It returns VerbalPagename, NonVerbalPagename and LogicalPagename for 1 to 3, the three Url arrays for 5 to 7, and TestOneTable, TestTwoTable and TestFourTable for 9, 10 and 12, with null for anything else. The listener asks for that array once, right after counter++. If the array exists and the row index is not below its length, the listener shows a short Toast with the row's title and returns. The branches themselves stay untouched. The mapping in targetsFor has to match the branches exactly, and that is what a reviewer should check.

A few behaviours follow from where the check sits. The counter still rises for every tap, including rejected ones, because counter++ comes first and it counts taps rather than opened screens. A rejected tap does not reach CaramelIntegration.showAds(). Showing an ad after a tap that opened nothing would feel like a penalty, and today such a tap never reaches that line anyway because it crashes first. Using titles[position] in the message is safe, because the adapter is built from titles, so the row index is always within it. I only compare against targets.length. ListView never hands a negative position to onItemClick.

Some concrete cases. With position 8 in the extras, the present code leaves titles null and dies at titles.length inside simpleArray. With the new lines, the user sees "No topics are available for this section (position 8)." and the activity finishes. With an intent that has no extras, the present code throws on getExtras().getInt. The new code treats it as position 0 and shows the same message with "(position 0)".

For a row tap, take position 2. If the nonverabl_title resource lists a seventh topic, tapping row 6 currently throws when it reads NonVerbalPagename[6]. Under the new code, targetsFor(2) returns the six-entry array, 6 is not below 6, and the user gets a short message naming that topic. Row 5 still opens "venn_diagram.html" exactly as before. For position 12, row 21 still passes "apt22". Any row beyond it now shows the message instead of crashing.

Several comments become false and need mending. The titles field comment says simpleArray throws on titles.length, but now onCreate reports the problem and closes first. The NonVerbalPagename comment promises an ArrayIndexOutOfBoundsException, which now becomes a message. The old remark about getExtras() has to describe the fallback instead. The listener comment says each array needs as many entries as there are rows, which should become a description of what happens for a row without an entry. The comment before showAds says it runs on every tap, and that now needs the qualifier "every tap that has an entry".

The change needs the Toast import from android.widget, next to the other widget imports. Nothing that other code relies on changes. ReasoningAdapter still starts this activity with the same extras, and every valid position and row behaves exactly as before. No field is renamed, and the public arrays keep their contents.

A test should pin down a few things. An unknown position, and an intent with no extras, should finish the activity rather than throw. Tapping a row whose index equals the target array's length should start no new activity and should still leave counter raised by one. For every supported position, targetsFor should return the same array its click branch uses, so that the two can never silently diverge.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,7 @@
 	private ListView list;
 	/**
 	 * Filled in onCreate only for positions 1, 2, 3, 5, 6, 7, 9, 10 and 12; for any other position
-	 * it stays null and simpleArray throws on titles.length.
+	 * it stays null, and onCreate tells the user and closes the screen before simpleArray runs.
 	 */
 	String [] titles = null;
 	public String [] subtitles;
@@ -112,7 +113,7 @@
 
 	/**
 	 * Page names for position 2. There are only six entries, so a tapped row index of 6 or more
-	 * throws ArrayIndexOutOfBoundsException.
+	 * shows a message instead of opening a page.
 	 */
 	public String []NonVerbalPagename = {"cube_and_dice.html", "find_lost_diagram.html", "mirror_and_water_reflection.html", "complete_mirror_image.html", "hidden_shape.html",
 											"venn_diagram.html"};
@@ -146,11 +147,12 @@
 
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.cat_item_list);
-		// getExtras() must not be null here. A missing "position" key gives 0, which matches no
-		// branch below and leaves titles null.
-		pos =  getIntent().getExtras().getInt("position");
-
-		getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+		// Missing extras or a missing "position" key give 0, which matches no branch below,
+		// leaves titles null and is reported to the user after the branches.
+		Bundle extras = getIntent().getExtras();
+		pos = extras != null ? extras.getInt("position") : 0;
+
+		getSupportActionBar().setTitle(extras != null ? extras.getString("title") : null);
 
 		// get the listview
 		list = findViewById(R.id.msg_list);
@@ -198,19 +200,34 @@
 
 
 
+		if (titles == null) {
+			// No topic list belongs to this position, so there is nothing to show or tap.
+			Toast.makeText(this, "No topics are available for this section (position " + pos + ").",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// Must run before setAdapter, because adapter stays null until simpleArray builds it.
 		simpleArray();
 		list.setAdapter(adapter);
 		// The listener reads pos, titles and the target arrays when a row is tapped. position is
-		// the row index into both titles and the chosen array, so each array needs at least as
-		// many entries as the list has rows. The separate ifs never overlap, because pos matches
-		// at most one.
+		// the row index into both titles and the chosen array; a row with no entry in the chosen
+		// array shows a message and opens nothing. The separate ifs never overlap, because pos
+		// matches at most one.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				counter++;
 
+				String[] targets = targetsFor(pos);
+				if (targets != null && position >= targets.length) {
+					Toast.makeText(TopicListview.this, "\"" + titles[position] + "\" is not available yet.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 					if (pos == 1) {
 						// ReasoningWebview shows "title" in its action bar and loads "pagename"
 						// from its asset folder. It also reads a "minutes" extra, which is not put
@@ -289,8 +306,8 @@
 						intent.putExtra("file_name", TestFourTable[position]);
 						startActivity(intent);
 					}
-				// Runs on every tap, after startActivity for the positions that match a branch,
-				// and also for positions that match none.
+				// Runs on every tap that has an entry in the chosen array, after startActivity for
+				// the positions that match a branch, and also for positions that match none.
 				CaramelIntegration.showAds();
 			}
 		});
@@ -320,6 +337,25 @@
 
 	
 	
+	/**
+	 * Returns the array whose entries the click listener hands on for the given position, or
+	 * null when the position has no such array. Must match the branches in the click listener.
+	 */
+	private String[] targetsFor(int position) {
+		switch (position) {
+			case 1: return VerbalPagename;
+			case 2: return NonVerbalPagename;
+			case 3: return LogicalPagename;
+			case 5: return VerbalUrl;
+			case 6: return NonVerbalUrl;
+			case 7: return LogicalUrl;
+			case 9: return TestOneTable;
+			case 10: return TestTwoTable;
+			case 12: return TestFourTable;
+			default: return null;
+		}
+	}
+
 	/**
 	 * Builds one map per title, with keys rowid and col_1 bound to the list_item_text and subtitle
 	 * views. subtitles is read at the same index, so it must have at least as many entries as
